Once a user has refused location, storage or phone state access, the app treats that refusal as permanent. If they later grant the permission, for instance in system settings, the stored rejection remains. Location and storage writing still count as refused while the system allows them, and if the grant is withdrawn later the app never asks again. A recorded rejection should stop counting once the app finds the refused permission granted. Someone who is still refusing must not be asked again, and allowing only approximate location must not count as granting fine location.

The rejection flags only ever move in one direction. Each setter writes true under its key in the default MMKV store, and the comment at the top says outright that nothing here clears them. A flag is therefore a record that the user refused at some point, yet the rest of the class reads it as if it described the present. That holds until the user changes their mind, which Android lets them do in system settings at any time without the app taking part.

The request methods make this worse through the order of their conditions. Every test reads the stored flag first and asks the system second, so with the flag set the && stops before isPermissionMissing runs. The list stays empty and the method returns true without having looked at the real state. Even a request made while everything is granted cannot discover that the flag is out of date.

Take a user who refused location, so isrejectlocation is true, and who then allowed precise location in settings. Today requestLocationPermissions returns true and leaves the flag alone, and isLocationRejected still answers true although the system would allow access. With the new lines, the method checks ACCESS_FINE_LOCATION first, finds it granted and sets the flag to false. If the Wi-Fi and coarse permissions are granted too, it still returns true, but isLocationRejected now answers false.

Now suppose the same user later withdraws location again. Today the flag is still true from the first refusal, so requestLocationPermissions returns true and asks for nothing, indefinitely. With the new lines, and provided the grant was noticed in between, the flag is false, the missing location permissions go into the list, a request starts and the method returns false. If the user refuses again, the setter records that as before, and the app goes quiet again.

The place to notice a grant is isPermissionMissing, because it already asks the system about one named permission. I keep its return value the same and, when the answer is that the permission is granted, I clear the flag that belongs to it. BaseActivity calls it with ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, the same three permissions whose refusal the setters appear to record, so those checks start repairing old flags with no change at the call sites.

I considered clearing only inside the two request methods, which would leave isPermissionMissing free of side effects. That isn't enough. NetSpeedActivity consults isLocationRejected, and probably does so before it offers the request, so an outdated flag could keep it from ever reaching the code that would correct it. Phone state would be missed as well, since neither request method deals with it. Having isLocationRejected check the system itself would be the most direct answer, but it takes no activity and its callers depend on that signature.

The mapping from permission to flag needs some care. It is tempting to clear the location flag on any location grant, but a user on a recent Android version can allow approximate location and refuse precise. BaseActivity tests ACCESS_FINE_LOCATION in connection with the location rejection, so that is the permission whose refusal the flag stands for. If a coarse grant cleared it, the user who chose approximate would be asked for precise again, which is exactly the nagging the flag is there to prevent. For that reason isCoarseLocationDenied keeps its own direct check and leaves the flag alone, and its comment now says why.

Storage follows the same reasoning. The write flag also gates the read permission, but it is named after write and BaseActivity pairs it with WRITE_EXTERNAL_STORAGE, so only a write grant clears it. Finding READ_EXTERNAL_STORAGE granted says nothing about a refused write. With torejectwrite true and write still missing, requestStoragePermissions goes on returning true without asking, exactly as it does now.

In both request methods the deciding permission has to be checked before the flag is read. I store that answer in a local and then read the flag once into another, so every condition in a call works from the same value. Swapping the two halves of each condition would not be enough here: location checks fine last, so a clear at that point would come after the earlier permissions had already been skipped. There is one visible consequence. If fine location is granted but something else in the group is missing, an old flag no longer hides it, and the method requests it and returns false, just as it does for a user who never refused.

Clearing writes false rather than dropping the key. The readers here default to false, so both mean the same to them, and encode with a boolean is already how the flags are stored. The key names and value type stay as they are, so rejections already saved are still understood. The write happens only when the stored value is true, because isPermissionMissing may run often and a user who never refused has nothing to correct. Each key is now needed in more than one place, so I give the three strings constants; a mistyped key would quietly leave a flag uncleared.

isPermissionMissing now touches MMKV whenever it finds one of the three flagged permissions granted, which it did not do before. The store must therefore be initialised by then. The request methods already read from it, so that is probably true everywhere, but any call made very early in startup should be checked. The other limit is that a grant counts only once some call observes it: if the user grants and withdraws a permission while the app never looks, the old rejection stands. I accept that, as the class has no other way of learning of a change.

Tests should pin down the pairing above all. With isrejectlocation true and fine location granted, isPermissionMissing for fine location returns false and isLocationRejected then returns false. With only coarse granted, the flag survives both isCoarseLocationDenied and requestLocationPermissions, and no request starts. The write flag deserves the same pair of cases, with read granted on its own as the one that must not clear it. A last case should set the phone state flag, report READ_PHONE_STATE as granted, and confirm that isrejectphonestatus is false while the other two flags keep their values.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and requests the missing ones, skipping a group once the user is
- * recorded as having rejected it. Rejection flags are booleans in the default MMKV store; the
- * setters only write true, and nothing here clears them. The request methods return true when
+ * recorded as having rejected it. Rejection flags are booleans in the default MMKV store. The
+ * setters write true, and isPermissionMissing writes false again once it finds the permission
+ * behind a flag granted: fine location, write or phone state. The request methods return true when
  * nothing needs asking. Otherwise they start a system request, with code 11 for location and Wi-Fi
  * or code 10 for storage, and return false so the caller waits for the result callback.
  */
@@ -21,35 +22,47 @@
 
 public class PermissionHelper {
 
+  private static final String KEY_LOCATION_REJECTED = "isrejectlocation";
+  private static final String KEY_WRITE_REJECTED = "torejectwrite";
+  private static final String KEY_PHONE_STATUS_REJECTED = "isrejectphonestatus";
+
   public static void setLocationRejected() {
-    MMKV.defaultMMKV().encode("isrejectlocation", true);
+    MMKV.defaultMMKV().encode(KEY_LOCATION_REJECTED, true);
   }
 
   public static void setWriteRejected() {
-    MMKV.defaultMMKV().encode("torejectwrite", true);
+    MMKV.defaultMMKV().encode(KEY_WRITE_REJECTED, true);
   }
 
   public static void setPhoneStatusRejected() {
-    MMKV.defaultMMKV().encode("isrejectphonestatus", true);
+    MMKV.defaultMMKV().encode(KEY_PHONE_STATUS_REJECTED, true);
   }
 
   /**
-   * Checks coarse location only and does not consult the stored rejection flag.
+   * Checks coarse location only and does not consult the stored rejection flag. It does not clear
+   * the flag either, since a grant of approximate location can leave fine location refused.
    */
   public static boolean isCoarseLocationDenied(Activity activity) {
     return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
   }
 
   public static boolean isLocationRejected() {
-    return MMKV.defaultMMKV().decodeBool("isrejectlocation", false);
+    return MMKV.defaultMMKV().decodeBool(KEY_LOCATION_REJECTED, false);
   }
 
   public static boolean isWriteRejected() {
-    return MMKV.defaultMMKV().decodeBool("torejectwrite", false);
+    return MMKV.defaultMMKV().decodeBool(KEY_WRITE_REJECTED, false);
   }
 
+  /**
+   * Also clears the rejection flag that belongs to the permission when it is found granted.
+   */
   public static boolean isPermissionMissing(Activity activity, String permission) {
-    return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+    boolean missing = ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+    if (!missing) {
+      clearRejection(permission);
+    }
+    return missing;
   }
 
   public static boolean isStoragePermissionMissing(Activity activity) {
@@ -59,19 +72,22 @@
   public static boolean requestLocationPermissions(Activity activity) {
     List<String> permissions = new ArrayList<>();
 
-    // A permission is added only while the location rejection flag is unset and the permission is
-    // not granted. Once the flag is set, the list stays empty and the method returns true without
-    // asking.
-    if (!isLocationRejected() && isPermissionMissing(activity, Manifest.permission.ACCESS_WIFI_STATE)) {
+    // Fine location is checked before the flag is read, because finding it granted clears a flag
+    // left by an earlier rejection. A permission is then added only while the flag is unset and the
+    // permission is not granted. With the flag still set, the list stays empty and the method
+    // returns true without asking.
+    boolean fineMissing = isPermissionMissing(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    boolean rejected = isLocationRejected();
+    if (!rejected && isPermissionMissing(activity, Manifest.permission.ACCESS_WIFI_STATE)) {
       permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
     }
-    if (!isLocationRejected() && isPermissionMissing(activity, Manifest.permission.CHANGE_WIFI_STATE)) {
+    if (!rejected && isPermissionMissing(activity, Manifest.permission.CHANGE_WIFI_STATE)) {
       permissions.add(Manifest.permission.CHANGE_WIFI_STATE);
     }
-    if (!isLocationRejected() && isPermissionMissing(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+    if (!rejected && isPermissionMissing(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
       permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
-    if (!isLocationRejected() && isPermissionMissing(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+    if (!rejected && fineMissing) {
       permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -91,11 +107,13 @@
     List<String> permissions = new ArrayList<>();
 
     // Follows the same rule as location, keyed on the write rejection flag, which also gates the
-    // read permission.
-    if (!isWriteRejected() && isPermissionMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    // read permission. Only a write grant clears that flag, so write is checked before it is read.
+    boolean writeMissing = isPermissionMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    boolean rejected = isWriteRejected();
+    if (!rejected && writeMissing) {
       permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
-    if (!isWriteRejected() && isPermissionMissing(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+    if (!rejected && isPermissionMissing(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
       permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -109,4 +127,22 @@
 
     return false;
   }
+
+  private static void clearRejection(String permission) {
+    String key;
+    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+      key = KEY_LOCATION_REJECTED;
+    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+      key = KEY_WRITE_REJECTED;
+    } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+      key = KEY_PHONE_STATUS_REJECTED;
+    } else {
+      return;
+    }
+
+    MMKV mmkv = MMKV.defaultMMKV();
+    if (mmkv.decodeBool(key, false)) {
+      mmkv.encode(key, false);
+    }
+  }
 }
